The review bottom sheet is filled only once. If a caller sets another reviewModel while the sheet is open, the old review stays on screen. If the same instance is closed and shown again, the new view is never filled, because the sheet still writes to the view from its first showing.

One instance should serve several reviews. A model set while the sheet is open should replace the shown review, including the review id reported for photo taps, and reopening should show the current model. Setting null while open should leave the shown review alone. Callers that set everything before showing should notice no difference.

Today reviewModel is a plain nullable var, and its KDoc says outright that setting it after onViewCreated does not refresh the shown views. The only code that turns a model into texts, visibilities and list items is the reviewModel?.let block at the end of onViewCreated. A later assignment therefore changes the property and nothing else, so the caller ends up with a model that the screen contradicts.

The second half of the problem is in the bindings. Both are declared with unsafeLazy, and the first one binds view!! on first access and then stays cached, as its KDoc states. A fragment instance that is dismissed and shown again goes through onCreateView again and gets a new root view, but the cached bindings still point at the first one. The second run of onViewCreated then fills views that are no longer on screen, and the new sheet keeps whatever its layout contains.

A concrete case shows both faults. Say the sheet opens with a model whose name is "First" and whose reviewId is 7, and the caller then assigns one with name "Second" and reviewId 8. Under the present lines titleText still reads "First", and a tap on photo 2 calls galleryPhotoClickListener with 2 and 7. If the sheet is closed and the same instance is shown again, "Second" is written to the titleText of the old view, and the visible title is untouched. With the new lines the title becomes "Second" on assignment, a tap on photo 2 reports 2 and 8, and reopening fills the view that is actually displayed.

I solve this by separating what belongs to a view from what belongs to a review. onViewCreated binds the layouts from its own view parameter, creates the adapters and attaches them. A private showReview does the filling, and it has two callers: the end of onViewCreated and the setter of reviewModel. That keeps a single place that maps a model to the screen, so the first fill and a later refresh cannot drift apart.

The merged layout's binding becomes a nullable property, reviewBinding, which is set once the adapters are attached and cleared in onDestroyView. It also answers the question whether there is anything to fill. When a caller assigns reviewModel on a sheet that has no view yet, showReview finds null and returns, and onViewCreated picks the value up later. ReviewDialogClickListener configures a newly constructed dialog inside an apply block, so any model it assigns there takes exactly this path, and the first fill happens in onViewCreated as it does now.

I considered keeping the lazy bindings and only adding a setter that checks the fragment's view for null. That would repair the open sheet but not the reopened one: the view would be non-null while the cached binding still belonged to the previous view. The refresh would then write to the wrong place without any error. Since the setter relies on the binding being current, the binding's lifetime has to be fixed together with it.

The adapters move from locals to lateinit properties, because showReview needs them outside onViewCreated. They are still created anew for every view. If they lived as long as the fragment, a sheet reopened with a null model would start with the previous review's photos and tags. The lateinit access is safe because showReview touches the adapters only when reviewBinding is set, and onViewCreated assigns all three adapters before that. After closing, the last adapters stay referenced until the next showing or until the fragment goes away, which I accept, as the cached bindings hold on to the old view in the same way today.

The photo tap needs care. The present listener captures vm, and is set each time the block runs. Calling setOnItemClick again on every refresh would work only if the adapter looks its listener up at tap time, and I would have to check that: a row that was bound earlier and is not rebound might keep the old lambda and report the old review id. I avoid the question by setting the listener once per adapter and letting it read the review at the moment of the tap, which is how productAdapter's wrapper lambda already treats productClickListener.

That lambda reads shownReview rather than reviewModel because of null. If a caller sets reviewModel to null while the sheet is open, showReview has no model to fill from, and the review on screen stays. Its photos must still report the right id, as they do now with the captured vm. Blanking the views would be the alternative, but it would change what such a caller gets today, and an empty open sheet helps nobody. On a sheet that never had a model, shownReview is null and the gallery has nothing to tap.

Running the fill twice on one view is harmless as far as I can tell from the assignments. The visibility of galleryRv and of tagRv is set in both directions, so going from a review with tags to one without hides the tag list, and going back shows it again. The lists receive the new model's items through submitList. If that is a diffing adapter, which is probable, passing the very same list instance after mutating it would go unnoticed, so callers should assign a model with its own lists.

A few leftovers follow from this. The imports of unsafeLazy and SuppressLint lose their last use, and the suppression on the class existed for view!!, which disappears. The header comment and the KDoc of reviewModel describe the old behaviour and need new wording. The KDoc should also say that the property is to be set on the main thread, because the setter now touches views.

Tests should pin down four things in a fragment scenario. A model set before showing fills the sheet as before. A second model set while it is open changes the title and the id passed with a photo tap. Null set while it is open leaves the title in place, and a tap still reports the shown review's id. Finally, the same instance, dismissed, given another model and shown again, displays that model in its new view.

@@ -1,13 +1,12 @@
 /*
- * Shows one review in a bottom sheet. The caller sets reviewModel and the two click listeners
- * before the view is created. onViewCreated then builds gallery, tag and product adapters,
- * attaches them to the merged layout's lists and fills the texts and visibilities from the model.
- * Both bindings bind lazily to the fragment's view, so they are usable only after onCreateView has
- * returned it.
+ * Shows one review at a time in a bottom sheet. The caller sets reviewModel and the two click
+ * listeners, usually before the view is created. onViewCreated binds the layouts and builds the
+ * gallery, tag and product adapters for each new view. showReview then fills the texts,
+ * visibilities and lists from the model, and runs again when another model is set while the view
+ * exists.
  */
 package ua.midanor.b2c.ui.product.review
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,30 +23,32 @@
 import ua.midanor.b2c.core.company.review.tag.SimpleTagAdapter
 import ua.midanor.b2c.databinding.DialogProductCardCompanyReviewBinding
 import ua.midanor.b2c.databinding.MergeProductCardCompanyReviewBinding
-import ua.midanor.b2c.platform.unsafeLazy
 import ua.midanor.b2c.ui.product.model.ProductCardCompanyReviewViewModel
 
-@SuppressLint("UseRequireInsteadOfGet")
 class ProductCardCompanyReviewBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Bound on first access and then cached. view!! throws if the binding is read before the view
-     * exists.
+     * Belongs to the view that exists now. Null before onViewCreated and after onDestroyView.
      */
-    private val binding: DialogProductCardCompanyReviewBinding by unsafeLazy {
-        DialogProductCardCompanyReviewBinding.bind(view!!)
-    }
-    /**
-     * Binds to the same root view, because the review layout is merged into the dialog layout.
-     */
-    private val mergeProductCardCompanyReviewBinding by unsafeLazy {
-        MergeProductCardCompanyReviewBinding.bind(binding.root)
-    }
+    private var reviewBinding: MergeProductCardCompanyReviewBinding? = null
+    private lateinit var galleryAdapter: ShortGalleryBlockAdapter
+    private lateinit var tagAdapter: SimpleTagAdapter
+    private lateinit var productAdapter: ProductAdapter
 
     /**
-     * Read only once, in onViewCreated. Setting it afterwards does not refresh the shown views.
+     * The review whose data the views were last filled with.
+     */
+    private var shownReview: ProductCardCompanyReviewViewModel? = null
+
+    /**
+     * While the view exists, a new model replaces the shown review, and null leaves it in place.
+     * Otherwise the value is read when the view is next created. Set it on the main thread.
      */
     var reviewModel: ProductCardCompanyReviewViewModel? = null
+        set(value) {
+            field = value
+            showReview()
+        }
     var galleryPhotoClickListener: ((index: Int, reviewId: Int) -> Unit)? = null
     var productClickListener: ((productNmId: Int) -> Unit)? = null
 
@@ -60,11 +61,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val galleryAdapter = ShortGalleryBlockAdapter()
-        val tagAdapter = SimpleTagAdapter()
+        val binding = DialogProductCardCompanyReviewBinding.bind(view)
+        // The review layout is merged into the dialog layout, so both bindings share one root view.
+        val mergeProductCardCompanyReviewBinding = MergeProductCardCompanyReviewBinding.bind(binding.root)
+        galleryAdapter = ShortGalleryBlockAdapter()
+        // The tapped index is passed on together with the id of the review shown at that moment.
+        galleryAdapter.setOnItemClick { index ->
+            shownReview?.let { galleryPhotoClickListener?.invoke(index, it.reviewId) }
+        }
+        tagAdapter = SimpleTagAdapter()
         // The wrapper lambda reads productClickListener when a click happens, so a listener set
         // after this point still takes effect.
-        val productAdapter = ProductAdapter(productClickListener = {
+        productAdapter = ProductAdapter(productClickListener = {
             productClickListener?.invoke(it)
         }, 0)
 
@@ -89,9 +97,18 @@
             visibility = View.VISIBLE
         }
 
-        // With no model, the adapters stay empty and the text views keep their layout values.
+        reviewBinding = mergeProductCardCompanyReviewBinding
+        showReview()
+    }
+
+    /**
+     * Does nothing without a view or a model. A new view then keeps its layout texts and empty
+     * adapters.
+     */
+    private fun showReview() {
+        val binding = reviewBinding ?: return
         reviewModel?.let { vm ->
-            mergeProductCardCompanyReviewBinding.apply {
+            binding.apply {
                 titleText.text = vm.name
                 subtitleText.text =  vm.date
                 ratingView.rating = vm.rating
@@ -102,16 +119,15 @@
                 galleryRv.visibility = if (vm.visibleGalleryItems.isNotEmpty()) View.VISIBLE else View.GONE
                 tagRv.visibility = if (vm.tagNameList.isEmpty()) View.GONE else View.VISIBLE
             }
-            galleryAdapter.apply {
-                // The tapped index is passed on together with the review id, read when the click
-                // happens.
-                setOnItemClick {
-                    galleryPhotoClickListener?.invoke(it, vm.reviewId)
-                }
-                submitList(vm.galleryItems)
-            }
+            shownReview = vm
+            galleryAdapter.submitList(vm.galleryItems)
             tagAdapter.submitList(vm.tagNameList)
             productAdapter.submitList(vm.products)
         }
     }
+
+    override fun onDestroyView() {
+        reviewBinding = null
+        super.onDestroyView()
+    }
 }
